The change-SIM intro screen remembers every clicked action for replay after authorization, even one that already opened its screen. A later successful authorization then opens that screen a second time. The reverse also happens: if the authorization check still fails during the replay, the user is sent to authorization again but the action is forgotten. Only an action that is really waiting for authorization should be replayed, it should keep waiting until the check passes, and any newer click should drop it. Each action's target screen and its authorization requirement should also be stated together in one place.

The problem sits in how onActionClick and onUpdateStateSuccessAuth share the field lastActionRequiredAuth. The name says that the field holds an action that required authorization, but onActionClick assigns it at the top, before it knows anything about the action. The comment beside the assignment admits that it happens for every action, including those that need no authorization. The field therefore means "last clicked", while onUpdateStateSuccessAuth treats it as "waiting for authorization".

An ESIM click shows the consequence. Under the present code the field becomes "ESIM", the when yields false, the authorization check is skipped, and the path com.mellevio.menu.presentation.eSim.ESimActivity is emitted. Nothing resets the field on that route. If onUpdateStateSuccessAuth is called afterwards, it finds "ESIM", calls onActionClick again and emits the same path a second time. With the new code the click leaves the field null, so a later success call finds nothing and emits nothing.

The same thing happens to a PHYS_SIM click when isUserPendingAuthorizationPassedUseCase.execute() already returns true. The action goes straight to PhysSimActivity, yet it stays stored as if it were still waiting. So the fault is not specific to actions without an authorization requirement. Any click that completes leaves something to replay, and a fix that only excluded ESIM from the store would miss this case.

The second half of the problem is the reset in onUpdateStateSuccessAuth. It runs unconditionally after the replayed onActionClick. Suppose PHYS_SIM is waiting, the success call arrives, and the check still returns false. The present code stores "PHYS_SIM" again, emits the authorization redirect and returns, and then the caller sets the field to null. The user goes through authorization once more, the next success call finds null, and PhysSimActivity does not open unless the user clicks again.

Both faults disappear if the field is written at the one point where an action really starts waiting, which is the branch where the authorization check fails. There I store the action just before setting _redirectToAuthActivity. The order matters a little: setting the event may run observers at once, so the action should already be in place when they react. The present code also has it stored by then, and I keep that property.

The field also has to be cleared at the start of every click. If I only moved the assignment into the failing branch, an abandoned action would survive. Take a user who clicks PHYS_SIM, is sent to authorization, backs out and clicks ESIM. Today the ESIM click overwrites the stored value, so PHYS_SIM is no longer remembered. Without clearing, the new code would keep PHYS_SIM through the ESIM click and open it on some later success. Setting the field to null first means that the newest click always wins, whatever that click turns out to be.

With that rule, onUpdateStateSuccessAuth no longer needs a reset of its own. It passes the stored value to onActionClick, which clears the field and fills it again only if the check still fails. The let block has already captured the value, so clearing the field during the call does not affect the replay. The existing comment about resetting after the call becomes false, and I replace it with one that explains who now owns the field.

I considered keeping the structure and adding a condition around the reset, for example resetting only when the replay emitted a path. That would require onActionClick to report what it did, and it would still leave completed clicks stored. Giving the field a single meaning is simpler than teaching both functions to interpret two.

The other awkward part is how onActionClick works out what an action does. The when returns whether authorization is needed, and as a side effect it also assigns crossModulePath, a nullable var declared above it. A reader has to follow two results out of one expression, and a new action with a forgotten assignment would compile and silently do nothing. I want the action name, the activity path and the authorization flag to be declared together, so that none of the three can be left out.

A private enum inside the view model, ActionDestination, does this. It has one entry each for ESIM, PHYS_SIM and START_PACK, and each entry must supply all three values. The action names still come from UIChangeSimActions, so the strings that are compared are the same ones. I prefer this to putting the paths on UIChangeSimActions itself, because that type is probably used by the code that builds the intro items, and navigation paths would be a foreign concern there. The enum stays private because only onActionClick needs it.

Unknown action names need care. At present they reach the else branch, crossModulePath stays null and the final let emits nothing. In the new code findByActionName returns null and onActionClick returns early, so still nothing is emitted. The field is cleared before the lookup, which means an unknown click also drops a waiting action. Today it overwrites that action with a name whose replay does nothing, so the visible result is the same.

The public functions keep their signatures. ChangeSimIntroFragment passes an item id to onActionClick and calls onUpdateStateSuccessAuth without arguments, and both calls continue to compile. The paths are the same three strings, and PHYS_SIM and START_PACK remain the only actions that consult the authorization use case. What the fragment may notice is the absence of a repeated redirect after a completed click, and a replay that now survives a failed check.

One possible worry is a loop when the check keeps failing. Each replay runs only in response to a call to onUpdateStateSuccessAuth, and a failing replay already emits the authorization redirect today. Keeping the action does not cause any extra redirect by itself; it only gives the next success something to open. If the fragment signals success although the check will never pass, the user would be sent back each time, so the conditions under which it makes that call still have to be checked.

Tests should pin the sequences rather than the field. An ESIM click followed by a success call must emit ESimActivity once. PHYS_SIM with a failing check must emit only the authorization redirect, and a success call with a passing check must then emit PhysSimActivity once, with a further success call emitting nothing. Two failing checks followed by a passing one must still end in PhysSimActivity. PHYS_SIM stopped at authorization, then ESIM, then success must not open PhysSimActivity or reopen ESimActivity, and an unknown name must emit nothing at all.

@@ -4,7 +4,8 @@
  * delegate. Clicks on actions are turned into activity class paths that the view receives as
  * redirect events. The physical SIM and start pack actions first check the pending-authorization
  * use case. If that check fails, the view is sent to authorization and the action is kept, so that
- * onUpdateStateSuccessAuth can replay it.
+ * onUpdateStateSuccessAuth can replay it. No other action is kept, and the next click drops the
+ * waiting one.
  */
 package com.mellevio.personalarea.presentation.settings.changeSim.ui
 
@@ -37,8 +38,8 @@
     private val esimIntroDataDelegate = ESimIntroDataDelegate(application)
 
     /**
-     * Holds the last clicked action so it can be replayed after authorization; null when nothing
-     * is waiting.
+     * Holds the action that was stopped by the authorization check, so it can be replayed after
+     * authorization; null when nothing is waiting. Every click clears it first.
      */
     private var lastActionRequiredAuth: String? = null
 
@@ -78,54 +79,33 @@
     }
 
     fun onActionClick(action: String) {
-        // Stored for every action, including ones that need no authorization.
-        lastActionRequiredAuth = action
+        // A new click replaces whatever was waiting, so an action that was abandoned at
+        // authorization is not replayed later.
+        lastActionRequiredAuth = null
 
-        // Stays null for action names that are not in UIChangeSimActions, so nothing is emitted
-        // for them.
-        var crossModulePath: String? = null
-        // The when yields whether authorization is needed and also sets the path. Only PHYS_SIM
-        // and START_PACK yield true.
-        val isAuthenticationRequired = when (action) {
-            UIChangeSimActions.ESIM.name -> {
-                crossModulePath = "com.mellevio.menu.presentation.eSim.ESimActivity"
-                false
-            }
-
-            UIChangeSimActions.PHYS_SIM.name -> {
-                crossModulePath = "com.mellevio.menu.presentation.physSim.PhysSimActivity"
-                true
-            }
-
-            UIChangeSimActions.START_PACK.name -> {
-                crossModulePath = "com.mellevio.menu.presentation.startPack.StartPackActivity"
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        // Nothing is emitted for action names that have no destination.
+        val destination = ActionDestination.findByActionName(action) ?: return
 
         // Example: PHYS_SIM while the check returns false emits the auth redirect and no path;
         // after a successful auth, the replay emits the PhysSimActivity path.
-        if (isAuthenticationRequired && !isUserPendingAuthorizationPassedUseCase.execute()) {
+        if (
+            destination.isAuthenticationRequired &&
+            !isUserPendingAuthorizationPassedUseCase.execute()
+        ) {
+            lastActionRequiredAuth = action
             _redirectToAuthActivity.value = Unit
             return
         }
 
-        // Reached for ESIM, for any unknown action, or once authorization has passed.
-        crossModulePath?.let { path ->
-            _redirectToModuleActivity.value = path
-        }
+        // Reached for ESIM, or once authorization has passed.
+        _redirectToModuleActivity.value = destination.activityPath
     }
 
     fun onUpdateStateSuccessAuth() {
-        // The reset to null must come after the call, because onActionClick stores the action in
-        // this field again.
+        // No reset is needed here: onActionClick clears the field and stores the action again only
+        // if the authorization check still fails.
         lastActionRequiredAuth?.let {
             onActionClick(it)
-            lastActionRequiredAuth = null
         }
     }
 
@@ -144,4 +124,39 @@
     override fun getIntroData(changeSimActionResult: GetChangeSimActionResult): List<Parcelable> {
         return esimIntroDataDelegate.getIntroData(changeSimActionResult)
     }
+
+    /**
+     * States for an intro action which activity it opens and whether the user has to pass
+     * authorization first.
+     */
+    private enum class ActionDestination(
+        val actionName: String,
+        val activityPath: String,
+        val isAuthenticationRequired: Boolean
+    ) {
+        ESIM(
+            actionName = UIChangeSimActions.ESIM.name,
+            activityPath = "com.mellevio.menu.presentation.eSim.ESimActivity",
+            isAuthenticationRequired = false
+        ),
+        PHYS_SIM(
+            actionName = UIChangeSimActions.PHYS_SIM.name,
+            activityPath = "com.mellevio.menu.presentation.physSim.PhysSimActivity",
+            isAuthenticationRequired = true
+        ),
+        START_PACK(
+            actionName = UIChangeSimActions.START_PACK.name,
+            activityPath = "com.mellevio.menu.presentation.startPack.StartPackActivity",
+            isAuthenticationRequired = true
+        );
+
+        companion object {
+            /**
+             * Returns null for action names that have no activity to open.
+             */
+            fun findByActionName(actionName: String): ActionDestination? {
+                return values().firstOrNull { it.actionName == actionName }
+            }
+        }
+    }
 }
